When clearRecommendDialog resends stored reports and a resend fails, the report is saved to the local table again although it is already there. With a backlog and no connection, every report costs a needless database write. Failed resends should leave the table untouched, while first-time failures are still stored.

reportDialogEvent saves failedReport in two situations: when result?.code is not "1", and when the call throws. That is right for a new report. clearRecommendDialog, however, passes every stored report through the same method and deletes only the ones whose resend succeeded. A report that fails again is therefore still in the table when the method saves it once more. This costs the most when the network is down, because then every resend in the pass fails.

The method has no way of knowing where the report came from, so I need to tell it. I add a private overload of reportDialogEvent with an isStored parameter, and the public method delegates to it with false. The public signature and its Boolean result stay as they are, which matters because callers pass the seven arguments positionally. A separate upload routine for the retry path would repeat the request and the error handling, and a field on the class would be unsafe if a new report arrived during a resend pass.

Both save sites have to respect isStored, otherwise the offline case would keep its write. In the Throwable branch I return false after the error is logged and before the save. Take a stored report "r1" whose reply has code "0": today the resend returns false and saves "r1" again, whereas with isStored set to true it returns false and saves nothing. If ten stored reports all throw, the pass goes from ten saves to none. A new report that gets code "0" is still saved once.

Skipping the save loses no report, because the row is deleted only after a success. The repeated save probably replaces the row or adds an identical one, but it is worth checking that nothing relies on that rewrite. Tests should pin down that a failed resend, by reply code and by exception, causes no save and no delete, and that a first-time failure is still saved.

@@ -46,6 +46,21 @@
         popType: Int,
         reportStatus: Int,
         reportReason: String,
+    ): Boolean = reportDialogEvent(
+        reportId, reportType, reportEventId, popApp, popType, reportStatus, reportReason,
+        isStored = false,
+    )
+
+    // isStored tells that the report is already in the local table, so a failure must not save it again.
+    private suspend fun reportDialogEvent(
+        reportId: String,
+        reportType: Int,
+        reportEventId: String,
+        popApp: Int,
+        popType: Int,
+        reportStatus: Int,
+        reportReason: String,
+        isStored: Boolean,
     ): Boolean {
         // Built before the network call so the non-success branch and the catch branch store the
         // same record; reportReason is kept as reportFailCode.
@@ -75,8 +90,8 @@
             // A null reply counts as a failure: its code reads as null, which is not "1".
             Logger.i(TAG, "RecommendDialogRepositoryImpl uploadResultAsync resultCode ${result?.code}")
             // A reply whose code is not "1" is stored for a later retry. A thrown call
-            // returns false and is stored the same way.
-            if (result?.code != "1") {
+            // returns false and is stored the same way. A report already stored is not saved again.
+            if (!isStored && result?.code != "1") {
                 // Keep the failed report locally so it can be uploaded again later
                 repository.saveRecommendDialogResults(arrayListOf(failedReport))
             }
@@ -87,6 +102,9 @@
             throw e
         } catch (t: Throwable) {
             Logger.e(TAG, t)
+            if (isStored) {
+                return false
+            }
             // Wrapped so a failing local save is only logged and the method still returns false
             // instead of throwing.
             runCatching {
@@ -142,6 +160,7 @@
                 popType = it.popType,
                 reportStatus = it.reportStatus,
                 reportReason = it.reportFailCode,
+                isStored = true,
             )
             // Only reports whose resend succeeded are deleted, so failed ones stay stored for the
             // next call.
